The age-suitability notice swallows every key press, not only the back key. Someone using a hardware keyboard, a D-pad or a remote control therefore cannot move to either button or press it, and has no way past the notice without a touch screen. The volume keys also stop working while it is open.

Keys should have their normal effect while the notice is shown. Both buttons should be reachable and usable without touch, with the confirm button focused first. The notice must still not be closable by Back, Escape, Search or a tap outside.

The listener that `bindViews` installs is `setOnKeyListener { _, _, _ -> true }`. A `Dialog` asks this listener about each key event before its window sees the event, and a result of `true` ends the dispatch there. The comment above it shows the intent: only the two buttons may close the dialog. The implementation goes much further than that intent, because it ignores the key code and consumes everything.

The consequence is worst for someone without touch input. Moving focus with the D-pad or Tab and pressing a focused view with Enter both depend on the key event reaching the view hierarchy, and here it never does. The dialog also refuses to close on an outside tap, so the two buttons are the only way out and neither can be operated by key. Volume keys are lost in the same way, since the window's default handling of them runs only after the listener has declined the event.

Two example inputs make this concrete. With the present lambda, `KEYCODE_ENTER` yields `true`, so a focused button never receives it. `KEYCODE_BACK` also yields `true`, which is the result the dialog actually wants. With the new lines, `isCloseKey(KeyEvent.KEYCODE_ENTER)` is `false`, the event continues to the focused view, and a focused confirm button is clicked. `isCloseKey(KeyEvent.KEYCODE_BACK)` is still `true`, so Back stays blocked exactly as before.

The listener therefore has to name the keys that can close a dialog, and Back is not the only one. On some platform versions `Dialog` treats Escape like Back. The default search handling in `Dialog` can start a search and dismiss the dialog when the activity behind it is searchable. Both are blocked today only because everything is blocked, so letting them through would open a new way past the notice. I list `KEYCODE_BACK`, `KEYCODE_ESCAPE` and `KEYCODE_SEARCH` and let every other key pass. The check ignores the action, so the down and up events of a blocked key are both consumed.

The obvious alternative is to drop the listener and call `setCancelable(false)`. I decide against it because the cancelable flag can be set again from outside the dialog. If the host that shows this dialog is a dialog fragment, which still has to be checked, the fragment applies its own cancelable value after the dialog is created and would undo mine. The listener does not depend on that flag, and it also covers Search, where the dismissal does not go through cancelling at all. Keeping the listener and narrowing it is the smaller and safer step.

The opposite approach, a list of keys to let through, is also tempting. It would need Tab, Enter, space, the D-pad directions and centre, the volume keys, and whatever a particular remote control sends. Any key forgotten there leaves somebody stuck, whereas the set of keys that close a dialog is short and well defined.

Letting the keys through is not enough on its own, because a key press only acts on a focused view. `bindViews` gives both buttons a click listener, which makes them clickable, but before API 26 a clickable view is not automatically focusable. If the layout uses plain text or image views for the buttons, older devices would still skip them. I set `isFocusable` on both explicitly. This does not make them focusable in touch mode, so a single tap still clicks them as it does now.

The starting focus matters too. The message has a `LinkMovementMethod`, which makes the `TextView` focusable, so it could be the first view to get focus, and Enter would then act on a link instead of confirming the notice. I want the confirm button, `ew_policy_i_know`, to be the starting point. From API 26 `isFocusedByDefault` expresses this and also applies when the user leaves touch mode by pressing a navigation key. Older versions lack that property, so there I call `requestFocus()`, which has no lasting effect in touch mode. The links stay reachable by moving focus to the message.

Nothing changes for code that opens the dialog. `DialogTypes` creates it through `SchoolAgeDialog.SchoolAgeBuilder(it)`, and that constructor is untouched. A key press on a button ends in the same `onClick` as a tap, so it closes the dialog by the same path. The buttons are still looked up in a null-tolerant way, so a layout variant without one of them keeps working.

A test should show the dialog and dispatch down and up events to it. Back, Escape and Search must leave it showing. Enter with the confirm button focused must dismiss it, and so must Enter after focus moves to the close button. A volume key must not be reported as consumed by the listener. It is also worth checking on an API level below 26 that both buttons can take focus, because that is where the explicit `isFocusable` matters.

@@ -1,8 +1,9 @@
 /*
- * Shows an age-suitability notice that cannot be closed by the back key or by tapping outside. Its
- * message is a string resource, either the IAP variant or the plain one, formatted with the age
- * and rendered as HTML with tappable links. SchoolAgeBuilder.createDialog reads Age and IAP from
- * the bundle, writes the defaults back when a key is missing, and then binds the views. Both
+ * Shows an age-suitability notice that cannot be closed by the Back, Escape or Search key or by
+ * tapping outside. All other keys work normally, so both buttons can be used from a keyboard or a
+ * D-pad. The message is a string resource, either the IAP variant or the plain one, formatted with
+ * the age and rendered as HTML with tappable links. SchoolAgeBuilder.createDialog reads Age and IAP
+ * from the bundle, writes the defaults back when a key is missing, and then binds the views. Both
  * buttons dismiss through the host when one is set.
  */
 package com.ixtafen.policy.dialog
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.ixtafen.policy.R
@@ -39,14 +41,17 @@
      */
     private fun bindViews() {
         setContentView(R.layout.ew_policy_dialog_school_age)
-        findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
+        val confirm = findViewById<View>(R.id.ew_policy_i_know)
+        setUpButton(confirm)
+        setUpButton(findViewById<View>(R.id.ew_policy_close))
+        focusByDefault(confirm)
         setCanceledOnTouchOutside(false)
-        // Returning true consumes every key event, including back, so only the two buttons can
-        // close the dialog.
-        setOnKeyListener { _, _, _ -> true }
+        // Returning true consumes the key event. Only keys that would close the dialog are
+        // consumed, so the two buttons stay the only way out but can still be pressed by key.
+        setOnKeyListener { _, keyCode, _ -> isCloseKey(keyCode) }
         val txt = findViewById<TextView>(R.id.ew_policy_school_age_msg)!!
-        // Without this movement method, links in the HTML would not respond to taps.
+        // Without this movement method, links in the HTML would not respond to taps or to the
+        // Enter key.
         txt.movementMethod = LinkMovementMethod.getInstance()
         // The age is passed as the format argument. For example, age 12 is substituted into
         // whichever resource isIap selects.
@@ -54,10 +59,42 @@
         txt.text = toHtml(format)
     }
 
+    private fun setUpButton(button: View?) {
+        button?.setOnClickListener(this)
+        // Before API 26 a clickable view is not focusable by itself, and keys only reach a
+        // focused view.
+        button?.isFocusable = true
+    }
+
+    /**
+     * Makes the button the starting point for key navigation. Otherwise the message could get the
+     * focus first, because its links make it focusable.
+     */
+    private fun focusByDefault(button: View?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button?.isFocusedByDefault = true
+        } else {
+            button?.requestFocus()
+        }
+    }
+
     private fun toHtml(s: String): CharSequence {
         // API 24 and above need an explicit mode. Older versions only have the single-argument
         // form.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(s)
+    }
+
+    /**
+     * Tells whether the default handling of this key could close the dialog. Some platform versions
+     * treat Escape like Back, and Search can dismiss the dialog when it starts a search.
+     */
+    private fun isCloseKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_SEARCH -> true
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
